An auth request leaves out the access token, device token or app installation token header whenever the hub holds nothing for it, and does so silently. When such a request fails, the code holding it cannot tell a rejected credential from one that never went out. Asking the hub afterwards is unreliable, since its values may have changed by then. A request should be able to say, for each of the three credentials, whether its own header step in the shared auth base put that header on. What is sent must stay exactly as it is.

Each of the three header steps here asks the hub for a value and adds a header only when that value is not empty. The decision is made inside an if and then forgotten. Nothing in the step is returned, stored or signalled, so a request with all three credentials and a request with none look the same to whoever holds them afterwards.

That matters most on failure. If the server refuses a token request, the sensible next move depends on what the request carried: a refused device token suggests obtaining a new one, while an absent device token suggests that registration has not happened yet. A caller could query the hub again, but that describes the hub now, not when the headers were built. A sign-in or a token registration finishing in between would give the wrong answer. Only the header step knows the truth at the right moment, so the record belongs there.

I keep one boolean per credential on the request and expose each through a small public question. A set of enum constants is tempting, but this class is package-private and its subclasses are the public face, so a nested type would have to be reached through a subclass name. It would also need copying and locking to be shared safely. Three plain booleans say the same thing with less to get wrong. Keeping the header map itself is worse still, since it would hold on to the credentials just to answer a yes or no.

The answer has to describe the latest run of a step, because the same request object may have its headers built again, probably on a retry. Each step therefore sets its flag to false before it asks the hub, and sets it to true only when there is something to add. If the first run finds a device token and the second finds none, the answer after the second is false. If a lookup throws, the flag stays false and does not carry over the result of the previous run.

The access token step needs slightly different handling. It hands the user info to the inherited two-argument overload, and the enclosing method declares AuthFailureError, so that call may fail. I set the flag after the call returns, which means a failure there leaves it false. The two token steps end in a plain map put, so computing the flag first and then branching on it is enough, and it keeps the condition and the record from drifting apart.

Headers are probably built on a network thread while the question is asked from a listener on the main thread. The fields are volatile so that a finished write is seen by the asker. I do not need the three flags to change together: each answers its own question, and a caller who asks after the request has failed or succeeded is no longer racing with the steps.

Take a hub with no user info, a device token of "d-17" and an empty app installation token. Today the request gets the device token header only, and afterwards nothing on the request reveals it. With the change the same single header goes out, and the request answers false for the access token, true for the device token and false for the app installation token. With user info whose access token is "a-1", the inherited overload is called just as it is now, and the first answer becomes true.

Subclasses need some care. AuthRequestWithCredentials overrides the authorization step and calls up to this one, so its access token answer follows from the code here. RefreshTokenRequest overrides the same step, and whether it calls up still has to be checked. If it writes its own header without doing so, the access token answer stays false even though an Authorization header goes out. I state that limit on the public method instead of guessing at what a subclass did. The override signatures stay as they are, so both subclasses keep compiling.

Tests should pin the headers and the answers together. For each credential, a held value must give both the header and true, and an empty one must give neither. Missing user info deserves its own case beside an empty access token, because they are separate halves of the condition. A request whose steps have not run should answer false three times. Running a step twice on one request, with the hub's value removed in between, should end in false, and an inherited overload that throws should leave the access token answer false.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that return a TokenResponse and add each credential header only when the hub
  * holds a non-empty value for it. Subclasses reuse these header steps and the inherited hub
- * reference. The two constructors differ only in whether the response delay falls back to
+ * reference. Each step also records whether it added its header, so the request can be asked later.
+ * The two constructors differ only in whether the response delay falls back to
  * RetryPolicy.DEFAULT_TIMEOUT_MS.
  */
 package com.elbedor.android.lib.hub.requests;
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 class AuthRequest extends ElbedorHubRequest<TokenResponse> {
+
+    // Outcome of the latest run of each header step; false until the step has added its header.
+    // Volatile because the headers may be built on another thread than the one that asks.
+    private volatile boolean accessTokenAdded;
+    private volatile boolean deviceTokenAdded;
+    private volatile boolean appInstallationTokenAdded;
 
     AuthRequest(int method, String getPath,
                                  Response.Listener<TokenResponse> listener,
@@ -36,28 +43,59 @@
     protected void addAuthorizationHeader(Map<String, String> headers) throws AuthFailureError {
         // With no user info or an empty access token the header is skipped, so a first sign-in
         // sends no Authorization; otherwise userInfo goes to the base two-argument overload.
+        accessTokenAdded = false;
         ElbedorHub.HubUserInfo userInfo = hub.getHubUserInfo(true);
 
-        if (userInfo != null && !StringHelper.isEmpty(userInfo.accessToken))
+        if (userInfo != null && !StringHelper.isEmpty(userInfo.accessToken)) {
             super.addAuthorizationHeader(headers, userInfo);
+            accessTokenAdded = true;
+        }
     }
 
     @Override
     protected void addDeviceTokenHeader(Map<String, String> headers) throws AuthFailureError {
         // A token that StringHelper reports as empty is left out rather than sent blank; the app
         // installation token below follows the same rule.
+        deviceTokenAdded = false;
         String deviceToken = hub.getDeviceToken(true);
+        deviceTokenAdded = !StringHelper.isEmpty(deviceToken);
 
-        if (!StringHelper.isEmpty(deviceToken))
+        if (deviceTokenAdded)
             headers.put("Elbedor-Device-Token", deviceToken);
     }
 
     @Override
     protected void addAppInstallationTokenHeader(Map<String, String> headers) throws AuthFailureError {
+        appInstallationTokenAdded = false;
         String appInstallationToken = hub.getAppInstallationToken(true);
+        appInstallationTokenAdded = !StringHelper.isEmpty(appInstallationToken);
 
-        if (!StringHelper.isEmpty(appInstallationToken))
+        if (appInstallationTokenAdded)
             headers.put("Elbedor-AppInstallation-Token", appInstallationToken);
+    }
+
+    /**
+     * Whether the latest run of the authorization step in this class added the access token. A
+     * subclass that writes its own Authorization header without calling up to that step is not
+     * counted here.
+     */
+    public boolean carriedAccessToken() {
+        return accessTokenAdded;
+    }
+
+    /**
+     * Whether the latest run of the device token step in this class added its header; false means
+     * the hub held no device token then, or the step has not run.
+     */
+    public boolean carriedDeviceToken() {
+        return deviceTokenAdded;
+    }
+
+    /**
+     * Same as carriedDeviceToken(), for the app installation token.
+     */
+    public boolean carriedAppInstallationToken() {
+        return appInstallationTokenAdded;
     }
 
     /**
